The welcome screen decides where a launch goes, but it leaves no trace of how it got there. Nobody can tell from the device log which permissions were missing or what the user answered. They also cannot tell whether the screen ever heard back from the request, which screen it chose, or whether saving the "first use" flag worked. If that save quietly fails, every launch keeps opening the first-run screen and nothing explains why. The startup path should leave a readable trail under one tag. Failures, such as the flag not being saved or an interrupted request, should stand out as warnings or errors. Navigation itself must not change.

The startup flow has several branches that all end in the same call. initView sends old platform versions straight to toMainActivity. On M and later it calls checkPermission. That method gathers the entries of PERMISSION_LIST that checkSelfPermission does not report as granted. It either hands them to requestPermission or navigates at once. When the user answers, onRequestPermissionsResult navigates if the request code matches MY_PERMISSIONS_REQUEST. toMainActivity reads "isFirstUse" from the "project" preferences, defaulting to true. After 700 ms it starts SplashActivity or MainActivity, writes false, and finishes. None of these steps logs anything. On a device there is no way to tell which branch ran.

The gap that worries me most is the preferences write. editor.commit() returns a boolean, and the code discards it. If the write fails, the flag keeps its missing-key default of true. Every launch then goes to SplashActivity, and the log gives no hint. That single ignored return value is the strongest reason to add diagnostics here rather than elsewhere. The fix is to check the result and log an error when it is false. commit stays commit, synchronous and before finish, so nothing about ordering moves.

The second gap is the permission answer. onRequestPermissionsResult receives the permissions and grantResults arrays and looks at neither. That is deliberate, because the screen navigates whatever the answers were, and I keep it that way. It still means a refusal leaves no mark, even though it probably explains later failures in location or storage features. An empty grantResults array means the request was interrupted rather than refused, and that is indistinguishable today too. I want one debug line per permission saying granted or denied, and a warning when the results are empty. I also want an info line with the denied count that says navigation continues anyway. The loop runs while the index is below both array lengths, so an interrupted request simply skips it.

A mismatched request code is currently a silent no-op. I turn the condition around into an early return with a warning that names the code. The observable behaviour is identical: no navigation for a foreign code, and navigation for 100. But a stray callback becomes visible. The call made with the code from the captured request still reaches toMainActivity exactly as before, even with every answer refused.

In checkPermission I log each permission found not granted, then a summary with how many of PERMISSION_LIST.length are missing. When nothing is missing, a separate line says so. Those two for-loop and if/else bodies need braces once they hold two statements. The conditions themselves stay exactly as they are: the same != PERMISSION_GRANTED test and the same size() > 0 split.

Take a fresh install on a recent device with nothing granted. PERMISSION_LIST has six entries, and ACCESS_COARSE_LOCATION appears twice. Today checkPermission collects six strings and requests them without a word. With the new lines the log shows six "not granted" lines, coarse location among them twice. Then comes "6 of 6 permissions missing, requesting them", and then the request line listing the array. I am not removing the duplicate, since that would change what is requested. A test also checks that every listed entry was requested. The log will simply make the duplicate obvious to whoever reads it.

For the request itself I log the exact array passed to ActivityCompat.requestPermissions, using Arrays.toString. That needs a java.util.Arrays import alongside the existing ArrayList one. requestPermission also has an implicit "else nothing" for SDK below M. The comment says it is only reached on M or later. I keep that guard and add a warning in an else branch. If someone ever calls it from elsewhere, the skipped request will not go unnoticed. I extend the comment to say the skip is logged.

initView gets one debug line per branch naming Build.VERSION.SDK_INT and whether runtime permissions are checked. An older device then shows at a glance why no dialog appeared.

In toMainActivity I log the value read for isFirstUse and the delay before the jump. The 700 ms currently appears only as a bare literal in postDelayed. Writing it again in the message would let the two drift apart. So I give it a private constant, NAVIGATION_DELAY_MS, and use that both in the message and in postDelayed. The value stays 700, and the behaviour is unchanged. Inside the Runnable I log the class name of the intent's component just before startActivity. Both intents are built with an explicit class, so getComponent is never null there.

Take a second launch where the flag was saved. Today the screen reads false, waits 700 ms and starts MainActivity with nothing logged. Afterwards the trail reads "isFirstUse=false, navigating in 700 ms", then "starting" with the MainActivity class name. If the commit fails, an error says the flag could not be saved and that the next launch opens SplashActivity again.

All messages go through android.util.Log under a TAG constant equal to the class name. The levels are chosen so routine steps are debug or info, while the failure and odd cases are warn or error. That makes the failures easy to filter out. The new import sits with the other android imports, and the constants sit next to MY_PERMISSIONS_REQUEST. That keeps the file's two-space indentation, and every new message is prefixed with its method name. I considered a single summary log at the end of toMainActivity instead. But it could not say which permission branch led there or what the user answered, and those are the questions the log needs to answer.

Nothing public changes. PERMISSION_LIST, its contents and order, the request code, the "project" file, the "isFirstUse" key and the delay all stay the same. The host stub that grants every permission up front still goes straight to toMainActivity. It now logs the "all permissions already granted" line on the way.

A test should pin down the new signals without depending on exact wording. A Robolectric test could read ShadowLog entries for the tag. With all permissions refused, it should see a denied line for each requested permission, and navigation should still happen. Calling onRequestPermissionsResult with an empty grantResults array should produce a warning and still navigate. A foreign request code should produce a warning and no navigation. The commit-failure path is hard to force with real preferences and probably needs a stubbed editor, so I would leave it to a focused unit test.

@@ -19,10 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.alrenor.abroad58.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 加载页,初次进入app会跳转到splashActivity
@@ -43,6 +45,11 @@
    * navigation.
    */
   private static final int MY_PERMISSIONS_REQUEST = 100;
+  private static final String TAG = "WelcomeActivity";
+  /**
+   * Delay before leaving this screen, also reported in the log.
+   */
+  private static final long NAVIGATION_DELAY_MS = 700;
   private boolean isFirstUse;//是否初次使用
   private SharedPreferences preferences;
 
@@ -59,12 +66,18 @@
     // Collects only the permissions not yet granted; if all are granted, no dialog is shown and
     // navigation starts directly.
     for (String permission : PERMISSION_LIST)
-      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "checkPermission: not granted " + permission);
         permissions.add(permission);
-    if (permissions.size() > 0)
+      }
+    if (permissions.size() > 0) {
+      Log.i(TAG, "checkPermission: " + permissions.size() + " of " + PERMISSION_LIST.length
+              + " permissions missing, requesting them");
       requestPermission(permissions.toArray(new String[permissions.size()]));
-    else
+    } else {
+      Log.i(TAG, "checkPermission: all permissions already granted");
       toMainActivity();
+    }
   }
 
   /**
@@ -72,10 +85,13 @@
    */
   private void requestPermission(String[] permissions) {
     // Only reached from checkPermission, which initView calls only on M or later, so on older
-    // versions this does nothing.
+    // versions this does nothing but log the skipped request.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       //未授权，则申请权限
+      Log.d(TAG, "requestPermission: " + Arrays.toString(permissions));
       ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST);
+    } else {
+      Log.w(TAG, "requestPermission: skipped on SDK " + Build.VERSION.SDK_INT);
     }
   }
 
@@ -84,15 +100,31 @@
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    if (requestCode == MY_PERMISSIONS_REQUEST)
-      toMainActivity();
+    if (requestCode != MY_PERMISSIONS_REQUEST) {
+      Log.w(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+      return;
+    }
+    // An empty result means the request was interrupted, not that the permissions were refused.
+    if (grantResults.length == 0)
+      Log.w(TAG, "onRequestPermissionsResult: request interrupted, no results");
+    int denied = 0;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      if (!granted)
+        denied++;
+      Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+    }
+    Log.i(TAG, "onRequestPermissionsResult: " + denied + " denied, continuing anyway");
+    toMainActivity();
   }
 
 
   public void initView() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT + ", checking runtime permissions");
       checkPermission();
     } else {
+      Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT + ", no runtime permissions needed");
       toMainActivity();
     }
   }
@@ -103,6 +135,7 @@
     preferences = getSharedPreferences("project", MODE_PRIVATE);
     // A missing key reads as true, so a fresh install goes to SplashActivity.
     isFirstUse = preferences.getBoolean("isFirstUse", true);
+    Log.i(TAG, "toMainActivity: isFirstUse=" + isFirstUse + ", navigating in " + NAVIGATION_DELAY_MS + " ms");
     //延时  跳转
     new Handler().postDelayed(new Runnable() {
       @Override
@@ -113,15 +146,17 @@
         } else {
           intent = new Intent(getApplicationContext(), MainActivity.class);
         }
+        Log.i(TAG, "toMainActivity: starting " + intent.getComponent().getClassName());
         startActivity(intent);
         // The flag is written after the new screen is started, so every later launch opens
-        // MainActivity; commit writes synchronously before finish.
+        // MainActivity; commit writes synchronously before finish, and a failed write is logged.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstUse", false);
-        editor.commit();
+        if (!editor.commit())
+          Log.e(TAG, "toMainActivity: failed to save isFirstUse=false, next launch opens SplashActivity again");
         // Finishing removes the welcome screen, so Back from the next screen does not return here.
         finish();
       }
-    }, 700);
+    }, NAVIGATION_DELAY_MS);
   }
 }
